Settings can only be looked up here as strings. The long, double and float caches are created and cleared on every reported change, yet no lookup here ever fills them, so a caller that wants a number or a boolean has to parse the text itself each time.

Callers should be able to ask for a long, double, float or boolean by key with a default, and get the default when the key is missing or its text is malformed. Repeated lookups should not parse again, and a reported change must drop parsed values too. String lookups must behave as they do today.

The class has the frame for typed settings but not the part that does the work. longCache, doubleCache and floatCache are declared, created in the static block and cleared when a reported change is consumed. The only lookup, getStringValue, reads and fills nothing but cache. TRUE_PATTERN and FALSE_PATTERN are compiled in the same static block, and BooleanValueFlag matches text against them on its own. So the knowledge of how a setting becomes a typed value lives with whoever asks for it, and the parsed result is kept nowhere in this class.

The need is therefore for four typed lookups: long, double, float and boolean. The first three have a cache waiting. Boolean has none, so it needs a new map that is created with the others and cleared with the others. There is also stringCache, which is cleared next to them. Its name does not suggest booleans, so I leave it alone rather than give it a meaning that something else in the package may not share.

The main risk is staleness. A typed lookup that simply checked longCache first would ignore reportedChange. FlagObserver sets that flag, and today only getStringValue consumes it. If a program only asked for one long again and again, its cached number would survive every change. Each typed lookup therefore has to go through the same create-or-reset step as the string lookup before it trusts its map.

That step currently sits at the top of getStringValue, inside the synchronized block. I move it into a private method of its own, refreshCaches, which keeps its lock, and let both kinds of lookup call it. The callers already hold the class lock at that point. Java monitors are reentrant, so taking it again is harmless, and the reset, the capture of cacheGeneration and the map check still form one atomic unit. For string callers the order stays as it is now: reset if needed, capture the generation, then check the map.

I considered leaving getStringValue whole and having typed lookups call it first, so that it performs the reset as a side effect. That would work only if the generation were captured beforehand, and on the very first call the captured reference would be null and the parsed value would not be stored until a later call parsed it again. It would also hide an important dependency in the order of two calls. A named step is easier to follow.

For the text itself, the typed path calls getStringValue with a null default. That reuses the string cache, the provider query and the cursor handling, so there is still one place that talks to the provider. The call happens outside the typed path's own synchronized block, which keeps the rule from the header comment that queries run outside the lock.

The parsed value needs the same protection against a reset in the middle of the work as the string has. The typed path captures cacheGeneration before it reads the text. If a change is consumed between that moment and the store, cacheGeneration is a new object, the reference comparison in cacheValue fails, and the value is returned but not kept. This can also skip a value that was in fact fresh, when getStringValue itself consumes the flag. The cost is one more parse on the next call, which is the safe side to err on.

To use that check for every map, cacheValue takes the target map as a parameter and accepts any object as the value. The two calls in getStringValue pass cache, so strings and missing keys land where they do now. The alternative was a second copy of the generation check in the typed path. I prefer one, because it is exactly the kind of condition that drifts when it exists twice. Passing cache outside the lock is fine, since the thread has just been through the lock and the map is cleared on reset, never replaced.

A null from getStringValue needs care. It can mean that the provider has no row for the key, which is already remembered as a null in cache. It can probably also mean that the query gave no cursor, which should be tried again next time. Recording null in a typed map would turn that second case into a default that sticks until the next reported change. So a null text is never recorded there, and a missing key costs two map checks under the lock instead of one, which is cheap.

Malformed text is different: the text is known and will not improve until a change is reported. There I store null in the typed map, so the failed parse is not repeated, and the default comes from the current call, not from the cache. For numbers, malformed means that Long.valueOf, Double.valueOf or Float.valueOf throws NumberFormatException, which includes a long that is out of range. For booleans it means that neither pattern matches the whole text. Using the two existing patterns keeps the answer in line with what BooleanValueFlag accepts.

Take a key whose text is "250". Under the present lines the caller gets the string "250" each time and must parse it, while longCache stays empty. With the typed lookup and a default of 10, the first call finds nothing in longCache, reads "250", parses 250, stores it and returns 250. The second call finds the key in longCache and returns 250 without touching the text.

Now take the text "abc". Today it is returned as it stands, and what follows is up to the caller. A long lookup with default 10 parses it, fails, stores null for the key and returns 10. A second lookup with default 20 finds the stored null and returns 20. The string lookup for the same key still returns "abc", because the two maps are separate.

One small unevenness remains: the double and float parsers of the standard library accept surrounding whitespace and the long parser does not. I keep the library rules as they are instead of trimming, because trimming would also let padded text through the boolean patterns, which matching the whole text currently decides. The maps are package-private, so it is worth checking that nothing else stores a foreign type in the long, double or float cache; probably nothing does.

Tests should pin the value, missing and malformed cases for each of the four types, with two different defaults for a malformed key. They should count queries to show that a second typed lookup does not reach the provider. They should also set reportedChange between two typed lookups with no string lookup in between and expect the new value, and trigger a change while a query runs and expect the next lookup to read again. The existing getStringValue behaviour, which GservicesValueLoader depends on, should be covered by the same cases before and after. The comments that speak of getStringValue as the only entry point also need new wording, since any lookup can now create or clear the caches.

@@ -3,7 +3,8 @@
  * were not found, in a static map guarded by the class lock. The first call creates the cache and
  * registers a FlagObserver on CONTENT_URI. A later call that finds reportedChange set clears every
  * cache and starts a new generation. Provider queries run outside the lock, and their results are
- * stored only if no reset happened in the meantime, which the generation object detects.
+ * stored only if no reset happened in the meantime, which the generation object detects. Typed
+ * lookups parse the string value and keep the result in a cache per type, under the same rules.
  */
 package app.proto.runtime;
 
@@ -31,18 +32,23 @@
     public static final Pattern FALSE_PATTERN;
 
     /**
-     * Null until the first getStringValue call creates it. It maps each key to its value, or to
+     * Null until the first lookup of any type creates it. It maps each key to its value, or to
      * null when the provider had no row for the key.
      */
     static HashMap cache;
     static final HashMap stringCache;
+    /**
+     * The typed caches map a key to its parsed value, or to null when the text of the setting is
+     * malformed. Missing keys are recorded only in the string cache above.
+     */
+    static final HashMap booleanCache;
     static final HashMap longCache;
     static final HashMap doubleCache;
     static final HashMap floatCache;
 
     static final String[] EMPTY_STRINGS = new String[0];
     /**
-     * When set, the next getStringValue call clears all caches. getAndSet(false) consumes the
+     * When set, the next lookup of any type clears all caches. getAndSet(false) consumes the
      * flag, so one report causes one reset.
      */
     static final AtomicBoolean reportedChange = new AtomicBoolean();
@@ -57,6 +63,7 @@
     // Static initialization block
     static {
         stringCache = new HashMap();
+        booleanCache = new HashMap();
         longCache = new HashMap();
         doubleCache = new HashMap();
         floatCache = new HashMap();
@@ -66,10 +73,8 @@
         FALSE_PATTERN = Pattern.compile(getFalsePatternString(), Pattern.CASE_INSENSITIVE);
     }
 
-    // Retrieves a string value from the cache or queries it from the provider
-    public static String getStringValue(ContentResolver resolver, String key, String defaultValue) {
-        Object cacheGenerationReference = null;
-
+    // Creates the cache on the first lookup, or clears every cache after a reported change
+    private static void refreshCaches(ContentResolver resolver) {
         // All cache and generation access happens under the class lock, the same lock cacheValue
         // takes.
         synchronized (SettingsProviderReader.class) {
@@ -86,6 +91,7 @@
             } else if (reportedChange.getAndSet(false)) {
                 cache.clear();
                 stringCache.clear();
+                booleanCache.clear();
                 longCache.clear();
                 doubleCache.clear();
                 floatCache.clear();
@@ -93,6 +99,15 @@
                 cacheGeneration = new Object();
                 cacheInvalidated = false;
             }
+        }
+    }
+
+    // Retrieves a string value from the cache or queries it from the provider
+    public static String getStringValue(ContentResolver resolver, String key, String defaultValue) {
+        Object cacheGenerationReference = null;
+
+        synchronized (SettingsProviderReader.class) {
+            refreshCaches(resolver);
 
             // Captured inside the lock so that the store after the query can detect a reset that
             // happened while the query ran.
@@ -116,7 +131,7 @@
             // A result with no rows caches null, so later lookups of the same missing key skip the
             // query until the next reset.
             if (!cursor.moveToFirst()) {
-                cacheValue(cacheGenerationReference, key, null);
+                cacheValue(cacheGenerationReference, cache, key, null);
                 return defaultValue;
             }
 
@@ -127,7 +142,7 @@
             }
 
             // Update the cache and return the queried value
-            cacheValue(cacheGenerationReference, key, queriedValue);
+            cacheValue(cacheGenerationReference, cache, key, queriedValue);
             return (queriedValue != null) ? queriedValue : defaultValue;
         } finally {
             // Closing in finally releases the cursor on every path, including when getString
@@ -136,14 +151,98 @@
         }
     }
 
-    // Helper method to cache a value only if the generation matches
-    private static void cacheValue(Object cacheGenerationReference, String key, String value) {
+    // Retrieves a long value, or the default if the key is missing or its text is malformed
+    public static long getLongValue(ContentResolver resolver, String key, long defaultValue) {
+        Long value = (Long) getParsedValue(resolver, longCache, key, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return Long.valueOf(text);
+            }
+        });
+        return (value != null) ? value : defaultValue;
+    }
+
+    // Retrieves a double value, or the default if the key is missing or its text is malformed
+    public static double getDoubleValue(ContentResolver resolver, String key, double defaultValue) {
+        Double value = (Double) getParsedValue(resolver, doubleCache, key, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return Double.valueOf(text);
+            }
+        });
+        return (value != null) ? value : defaultValue;
+    }
+
+    // Retrieves a float value, or the default if the key is missing or its text is malformed
+    public static float getFloatValue(ContentResolver resolver, String key, float defaultValue) {
+        Float value = (Float) getParsedValue(resolver, floatCache, key, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                return Float.valueOf(text);
+            }
+        });
+        return (value != null) ? value : defaultValue;
+    }
+
+    // Retrieves a boolean value, or the default if the key is missing or matches neither pattern
+    public static boolean getBooleanValue(ContentResolver resolver, String key, boolean defaultValue) {
+        Boolean value = (Boolean) getParsedValue(resolver, booleanCache, key, new ValueParser() {
+            @Override
+            public Object parse(String text) {
+                if (TRUE_PATTERN.matcher(text).matches()) {
+                    return Boolean.TRUE;
+                }
+                return FALSE_PATTERN.matcher(text).matches() ? Boolean.FALSE : null;
+            }
+        });
+        return (value != null) ? value : defaultValue;
+    }
+
+    // Signals malformed text by returning null or throwing NumberFormatException
+    private interface ValueParser {
+        Object parse(String text);
+    }
+
+    // Retrieves a parsed value, or null if the key is missing or its text is malformed
+    private static Object getParsedValue(ContentResolver resolver, HashMap parsedCache, String key,
+            ValueParser parser) {
+        Object cacheGenerationReference = null;
+
+        // Captured before the text is read, so a reset in between keeps the result uncached.
+        synchronized (SettingsProviderReader.class) {
+            refreshCaches(resolver);
+            cacheGenerationReference = cacheGeneration;
+            if (parsedCache.containsKey(key)) {
+                return parsedCache.get(key);
+            }
+        }
+
+        // A null text is not recorded here: getStringValue already remembers a missing key, and a
+        // query that gave no cursor has to be tried again on the next call.
+        String text = getStringValue(resolver, key, null);
+        if (text == null) {
+            return null;
+        }
+
+        Object parsedValue;
+        try {
+            parsedValue = parser.parse(text);
+        } catch (NumberFormatException e) {
+            parsedValue = null;
+        }
+        cacheValue(cacheGenerationReference, parsedCache, key, parsedValue);
+        return parsedValue;
+    }
+
+    // Helper method to store a value in the given cache only if the generation matches
+    private static void cacheValue(Object cacheGenerationReference, HashMap targetCache, String key,
+            Object value) {
         synchronized (SettingsProviderReader.class) {
             // Reference comparison against the current generation. For example, call A captures
             // G1, then a change resets the cache to G2 before A stores. A's value predates the
             // change, so it is not cached, although A still returns it to its caller.
             if (cacheGenerationReference == cacheGeneration) {
-                cache.put(key, value);
+                targetCache.put(key, value);
             }
         }
     }
